Each account rename or category change that reaches the operations list while it is shown rereads the whole list at once, inside the notification itself. One user action often sends several such notifications in a row: a renamed parent account, its subaccounts, or a group of category changes. Each of them rereads the list again, and the scan for stale names is repeated for nothing. The list should be reread once, right after such a burst of notifications. A refill that is still waiting must not run after the list has been left or has already been refilled.

Today the listener on `MainModel.PARAM_ACCOBJECT` calls `getDataModel().fillOperations()` directly once three conditions hold: the account is of type 2, the selection is in state 1, and `isRenamed(acc)` finds a stale name. The listener on `MainModel.PARAM_CATOBJECT` does the same for every type 2 category while in state 1, with no check at all. Both refills run synchronously inside `propertyChange`. The number of full rereads therefore equals the number of qualifying notifications, not the number of user actions.

That is where the waste comes from. Take a rename of account 3 that has operations in the list on subaccounts 7 and 8. If the program also sends notifications for 7 and 8, which is probable because their main paths change with the parent, the present code handles the first notification like this: `isRenamed` finds an element whose `getParID()` is 3 and whose `getMainPath()[0]` still holds the old name, so it refills. The later notifications scan the freshly read list again. Each of them refills again whenever its own check finds anything, and the category path has no check at all. Five type 2 category notifications from one action give five complete rereads, one after another.

What I want is to gather refill requests rather than act on each one. A boolean field, `refillPending`, records that a reread has been asked for and has not run yet. A private `scheduleRefill()` sets the flag. On the first request only, it posts a `Runnable` with `SwingUtilities.invokeLater`. While the flag is set, later requests return at once. When the runnable runs, it clears the flag and calls `fillOperations()` only if the selection is still in state 1. The burst of notifications that arrives in one pass of the event dispatch thread therefore ends in exactly one reread. The operation list is a Swing `ListModel`, so doing that reread on the event dispatch thread is where it belongs anyway.

I considered doing the coalescing inside `OperationDataModel`, but the reasons for a refill live here. This class decides when a notification matters, and the transitions of state that make a refill pointless also pass through here. A plain timer with a delay would also merge requests. It would add an arbitrary wait, though, and invokeLater already gives the natural boundary: after the current notifications have been dispatched.

The transitions need care. A refill may be pending when the user leaves state 1. The selection listener then calls `removeAllOperation()`, and a late runnable must not fill the list again. The state check inside the runnable covers that case. The other case is entering state 1 while a refill is pending, where the listener reads the list at once. For both, a small `cancelRefill()` clears the flag before `fillOperations()` or `removeAllOperation()` in the selection listener. A stale runnable then finds the flag cleared and does nothing. To hold two statements each, both branches of that listener get braces. The "only transitions count" rule stays as it is.

One sequence deserves thought. A refill is requested, the state leaves 1 and re-enters, and another request comes before the first runnable runs. Two runnables are then queued and the flag is set again. The first one to run clears the flag and fills. The second finds the flag cleared and returns. That still gives a single reread, which is the outcome I want, and no counter or token is needed.

The account listener gets one more change. When `refillPending` is already true, there is no reason to run the linear scan in `isRenamed`, because the whole list is going to be reread. So the condition checks `!refillPending` before calling `isRenamed(acc)`, and it calls `scheduleRefill()` instead of `fillOperations()`. The comment there speaks of "the costly refill runs", which is no longer exact, so I reword it to say a refill is requested. The category listener keeps its condition and calls `scheduleRefill()`. Its comment changes from "refills" to "requests a refill".

Operation notifications keep going through `applyOperation` right away, even while a refill is pending. Replacing one element and then rereading everything is harmless: the reread yields the same element. Skipping the replacement would rely on the reread seeing the new data, which probably holds but is not something this class can promise.

The one difference callers will notice is timing. After an account or category notification, the list is no longer current when `firePropertyChange` returns. It becomes current right after, on the event dispatch thread. The operations model is created once, as a static field of `MainModel` reached through `getOperModel()`, and it only exposes the data model and the list model, so nothing in that path calls the listeners and reads the list in the same breath. This all assumes that `MainModel` fires its property changes on the event dispatch thread, which is probable for a Swing program whose listeners already touch a `ListModel`. If some notification comes from a worker thread, the plain flag could race. That still has to be checked, but it would already be a problem for the list model today.

The comments at the top have to follow the change. The English header now says that type 2 notifications "refill the whole list", so it gets a sentence explaining that requests are gathered, reread once after the burst, and dropped on entering or leaving state 1. The Russian class javadoc gains a clause saying that a burst of such notifications leads to a single reread. The new field and the two methods get short Russian javadocs in the file's style. `SwingUtilities` needs an import next to `ListModel`.

Tests should pin down several cases. Two type 2 category notifications sent back to back in state 1 must lead to exactly one `fillOperations()` once the event queue has drained. An account notification sent while a refill is pending must not call `getOperAccount()` on any element. A request followed by leaving state 1 must leave the list empty after the queue drains. A request followed by leaving and re-entering state 1 must give exactly one fill from the transition and none from the stale runnable. Finally, an operation notification during a pending refill must still replace its element at once.

The rest of the class does not change: `isRenamed` and its matching on id, parent id and first path entry; `applyOperation` with its remove-then-add and the type 1 removal; the type checks; and `getDataModel` and `getListModel`.

@@ -2,8 +2,10 @@
  * Keeps the operation data model in step with application state by listening to MainModel. The
  * selection listener fills the operations on entering state 1 and removes them all on leaving it.
  * While in state 1, an operation notification swaps that single element, whereas account and
- * category notifications of type 2 refill the whole list, the account one only when a name shown
- * in the list has changed.
+ * category notifications of type 2 ask for a refill of the whole list, the account one only when a
+ * name shown in the list has changed. Such requests are gathered: the list is reread once, on the
+ * event dispatch thread after the current burst of notifications, and a pending refill is dropped
+ * when state 1 is entered or left in the meantime.
  */
 package ru.selvotro.grossbuch2.gui.bodys.operations;
 
@@ -11,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import ru.selvotro.grossbuch.client.database.objects.AccountObject;
 import ru.selvotro.grossbuch.client.database.objects.CategoryObject;
@@ -22,11 +25,17 @@
 /**
  * Держит список операций в согласии с программой: заполняет по фильтру при входе в рабочее
  * состояние, очищает при выходе. Извещенная операция заменяет прежнюю с тем же ИД (удаленная
- * убирается); переименование счета или изменение категории перечитывает весь список.
+ * убирается); переименование счета или изменение категории перечитывает весь список, причем
+ * пачка таких извещений приводит к одному перечитыванию.
  */
 public class OperationMainManagementModel {
 
 	private final OperationDataModel dataModel;
+
+	/**
+	 * Запрошено ли перечитывание списка, которое еще не выполнено.
+	 */
+	private boolean refillPending;
 
 	public OperationMainManagementModel(OperationDataModel dataModel) {
 		this.dataModel = dataModel;
@@ -35,11 +44,15 @@
 				int oldState = ((StateSelection) evt.getOldValue()).getCurrentState();
 				int newState = ((StateSelection) evt.getNewValue()).getCurrentState();
 				// Only transitions count; staying in one state neither refills nor empties the
-				// list.
-				if (oldState != 1 && newState == 1)
+				// list. Either transition makes a pending refill pointless: entering reads the list
+				// at once, leaving empties it.
+				if (oldState != 1 && newState == 1) {
+					cancelRefill();
 					getDataModel().fillOperations();
-				else if (oldState == 1 && newState != 1)
+				} else if (oldState == 1 && newState != 1) {
+					cancelRefill();
 					getDataModel().removeAllOperation();
+				}
 			}
 		});
 		MainModel.getInstance().addPropertyChangeListener(MainModel.PARAM_OPEROBJECT, new PropertyChangeListener() {
@@ -54,19 +67,21 @@
 		MainModel.getInstance().addPropertyChangeListener(MainModel.PARAM_ACCOBJECT, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				AccountObject acc = (AccountObject) evt.getNewValue();
-				// Only type 2 accounts are checked, and the costly refill runs only when isRenamed
-				// finds a stale name in the list.
-				if (acc.getType() == 2 && MainModel.getInstance().getSelection().getCurrentState() == 1 && isRenamed(acc))
-					getDataModel().fillOperations();
+				// Only type 2 accounts are checked, and a refill is requested only when isRenamed
+				// finds a stale name in the list. While a refill is already pending the scan is
+				// skipped, since the whole list is going to be reread anyway.
+				if (acc.getType() == 2 && MainModel.getInstance().getSelection().getCurrentState() == 1
+						&& !refillPending && isRenamed(acc))
+					scheduleRefill();
 			}
 		});
 		MainModel.getInstance().addPropertyChangeListener(MainModel.PARAM_CATOBJECT, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Any type 2 category notification refills the whole list, since category names
-				// and paths are held in each element.
+				// Any type 2 category notification requests a refill of the whole list, since
+				// category names and paths are held in each element.
 				if (((CategoryObject) evt.getNewValue()).getType() == 2
 						&& MainModel.getInstance().getSelection().getCurrentState() == 1)
-					getDataModel().fillOperations();
+					scheduleRefill();
 			}
 		});
 	}
@@ -77,6 +92,32 @@
 
 	public ListModel getListModel() {
 		return dataModel.getOperationList();
+	}
+
+	/**
+	 * Запрашивает перечитывание списка. Повторные запросы до его выполнения ничего не добавляют.
+	 */
+	private void scheduleRefill() {
+		if (refillPending)
+			return;
+		refillPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A transition of state since the request has already cancelled it.
+				if (!refillPending)
+					return;
+				refillPending = false;
+				if (MainModel.getInstance().getSelection().getCurrentState() == 1)
+					getDataModel().fillOperations();
+			}
+		});
+	}
+
+	/**
+	 * Отменяет запрошенное и еще не выполненное перечитывание списка.
+	 */
+	private void cancelRefill() {
+		refillPending = false;
 	}
 
 	/**
